The index bar only behaves properly when it is given exactly 19 letters. A longer set overruns the row positions it keeps, and with a shorter one a touch just below the last row does nothing, or can fail if it arrives before the bar is drawn. Any number of letters should work, with the same tolerance below the last row, and newly set letters should show straight away.

The row positions live in letterBottoms, an array fixed at 19 slots, while letters can be any array handed to setLetters. Nothing ties the two lengths together. The field's own comment says onDraw fills one bottom per drawn row, so a set of 25 letters has no slot for its twentieth row and drawing should end in an index error. The touch code also treats the last slot as the last row, which only holds when there are exactly 19 letters.

Take three letters whose bottoms come to 24, 38 and 62, and a touch at y 70 that no row claims. Today the last slot is index 18 and still holds 0, so the test is 70 < 20, position stays -1 and the tolerance below the column is lost. Once the array has three slots, the last one holds 62, the test is 70 < 82 and position becomes 2, the real last row. Now take the same three letters before anything is drawn, with y 10: today 10 < 20 passes, position becomes 18 and letters[18] is read from a three-element array, which throws. Afterwards the last bottom is 0, so the fallback is refused and position stays -1.

I size the array in setLetters, because that is the one moment the row count changes. Raising 19 to a larger constant would only move the overrun and make the short case no better. Resizing while drawing would leave a gap in which new letters sit beside old bottoms, and a touch in that gap could index past a shorter set. Replacing both fields together closes it. The price is that the fresh slots are zero until the next draw, so setLetters also has to call invalidate; otherwise touches would go on working against empty positions until something else happened to redraw the bar.

Two edge cases follow from the new sizing. A null argument still has to be accepted, so it gets a zero-length array. An empty letter set gives zero slots too, and the fallback must not read index -1, hence the check that lastRow is not negative before its bottom is looked at. The 20 px tolerance keeps its value, and for a drawn set of 19 letters the fallback gives the same answer as it does now.

The music screen passes LetterTable.letters before it sets the list and hint views, so the extra redraw request there should be harmless; whether that table holds exactly 19 entries still has to be checked. Tests should pin down a drawn three-letter bar touched slightly under its last row, the same bar touched before any draw, an empty set, and a set longer than 19 that draws and resolves its final letter.

@@ -39,9 +39,10 @@
     private char[] letters = null;
 
     /**
-     * Running bottom y of each drawn row, filled by onDraw; sized for 19 rows.
+     * Running bottom y of each drawn row, filled by onDraw. setLetters gives it one slot per
+     * letter; a last slot of 0 means the current letters have not been drawn yet.
      */
-    private int[] letterBottoms = new int[19];
+    private int[] letterBottoms = new int[0];
 
     private SideBar(Context context) {
         super(context);
@@ -81,8 +82,15 @@
         hintView = _hintView;
     }
 
+    /**
+     * Replaces the letters of the column, of any number, and asks for a redraw. Null turns drawing
+     * and touch handling off.
+     */
     public final void setLetters(char[] _letters) {
         this.letters = _letters;
+        // The old bottoms belong to the old letters, so start again with one empty slot per row.
+        letterBottoms = new int[null == _letters ? 0 : _letters.length];
+        invalidate();
     }
 
     @Override
@@ -138,11 +146,13 @@
                     }
                 }
             }
-            // If no band matched, a touch less than 20 px below the last slot's bottom still picks
-            // that last slot.
-            if (i == letterBottoms.length
-                    && y < letterBottoms[letterBottoms.length - 1] + 20) {
-                position = letterBottoms.length - 1;
+            // If no band matched, a touch less than 20 px below the last row's bottom still picks
+            // that last row. With no rows, or none drawn yet, there is nothing to pick.
+            int lastRow = letterBottoms.length - 1;
+            if (i > lastRow && lastRow >= 0
+                    && letterBottoms[lastRow] > 0
+                    && y < letterBottoms[lastRow] + 20) {
+                position = lastRow;
             }
             // Separators and unmatched heights leave the hint and the list unchanged.
             if (position != -1 && letters[position] != '●') {
